The reader tests only check each action at the moment the reader first opens a quote. Nothing pins down whether copy and both share paths pick up the quote shown after moving to another one. Nothing checks whether the favorite button still shows the bookmark after moving away and back or after the activity is rebuilt. Navigation over the remaining quotes after a delete is untested, and so is a stored text size when the reader is reopened. A reader that holds on to stale state would pass today. Cover these cases, and keep every existing check as strict as it is now.

Every test in this class opens a quote with open(category, row) and then exercises its actions straight away. The copy test copies row 1 of category 0 and compares the clipboard with "Small steps still move you forward.". The share test opens row 2 and compares the chooser's EXTRA_TEXT and the toolbar provider's intent with "Slow down; the view is better.". In both cases the quote under test is the one the reader was opened on. A reader that fixed the copy or share text when the fragment was created, and never updated it on next, back or swipe, would still pass. Navigation is the feature most likely to leave such state behind, so these checks need to run after moving.

The favorite test has a similar gap. It toggles the bookmark on quote id 18 and checks the button drawable right after each of the first two toggles, while the click handler has just set it. It never checks the drawable once the button has been redrawn from data: after navigating away and back, or after the activity is rebuilt and the fragment reads the cursor fresh. Those are the paths that show whether the button really follows the provider row or only echoes the last click.

The delete test stops at "Life 2/3" and the previous quote's text. It does not show that later navigation respects the new count of three. Next from 2/3 should go to 3/3 and wrap to 1/3, and the deleted "Slow down; the view is better." must never come back. A reader that kept an old position list, or a total of four, would pass the existing assertions and still break the moment the user swipes.

The text size test sets progress 6, checks that 26 is stored under "textSize" in PREF_FILE, and checks the pixel size. It covers the dialog writing the value. It does not cover the value being read back, which is the only reason it is stored: when the reader is opened again, or after the activity is recreated.

So the work is a set of new cases plus a few helpers to keep them short. I want a recreate() helper, because the only recreate today is inline in the navigation test. That inline code keeps the old reader reference. For a new test that checks the button and text after recreation, I would rather look the fragment up again by the "QuotesList" tag after idling, as open already does, and then call awaitLoad with the cursor held before. If the fragment is a new instance its mCursor starts null, so any non-null cursor satisfies the wait. If it is retained, the identity check against the previous cursor still waits for the reload. I leave the existing navigation test's inline recreate as it is, so its behaviour and checks stay exactly as they are.

The other helpers come from code the tests already contain. favIcon() wraps the shadowOf(...getBackground()).getCreatedFromResId() call the favorite test already uses, reading it from the current reader.favList. clip() wraps the ClipboardManager lookup from the copy test and returns the same CharSequence, so the copy test's assertEquals compares exactly what it compares now. toolbarShareText() moves the ActivityChooserModel reflection out of the share test so the navigation case can repeat it. setTextSize(progress) and assertTextSize(sp) lift the dialog steps and the sp-to-pixel comparison out of the text size test. That test keeps its preference assertion and the same 0.01 tolerance, and the comment about sp conversion moves with the comparison.

For copy and share after moving, I open(0, 1), which should read "Life 2/4". The delete test says the category holds 3 rows after one delete, so Life has four quotes, and row 1 is the second. A swipe from 300 to 100 moves forward, as the navigation test establishes, giving "Life 3/4" and "Slow down; the view is better.". Copy and the toolbar provider must then carry that text. After back, the share button's chooser, the toolbar provider and a second copy must all carry "Small steps still move you forward.". Today nothing asserts any of these after a move.

For favorites I reuse open(2, 0) and quote id 18. I record the shown text and subtitle, click the button, and await the reload. Then next followed by back must return to the same subtitle and text with bookmark_active. After recreate() the same must hold, and bookmarkOf(18) must still read 1. Finally the menu's setFav clears the bookmark on the rebuilt reader: bookmarkOf(18) becomes 0 and the drawable becomes bookmark_inactive. That shows the menu item is wired to the new fragment instance and not the old one. I do not assert anything about the neighbouring quote's bookmark state, because its row is not pinned down anywhere in this class.

For the delete case I open(0, 2), confirm the text is "Slow down; the view is better.", delete through contextMenu(2), and await the reload. Then I walk next three times. The expected subtitles are "Life 3/3", "Life 1/3" and "Life 2/3", and the last shows "Small steps still move you forward." again. I collect the shown texts in a set: it must hold three distinct strings and must not contain the deleted one. Back then goes to 1/3 and 3/3, and a forward swipe from 3/3 wraps to 1/3. This needs java.util.HashSet and Set, the only new imports.

Text size gets two new cases. In the first, the dialog sets progress 6 and next is clicked. The size must still be 26 sp after the move and after recreate(), and the preference must still hold 26. In the second, the test launches the activity itself, assigning both controller and activity as open would, and writes 26 under "textSize" before opening. After open(0, 1) the text must be "Small steps still move you forward." and the content size must equal 26 sp converted with the display metrics. Because controller is set here, the header note in open about a null controller does not apply.

Here is how the examples differ. Take the delete case. The present lines check that after deleting row 2 of Life the subtitle reads "Life 2/3" and the provider holds 3 rows. They accept a reader whose next then shows "Life 3/4" or the deleted text. The new lines demand "Life 3/3", then "Life 1/3", with three distinct texts and no deleted one. Now the copy case. Today opening row 1 and copying gives "Small steps still move you forward." on the clipboard. The new case swipes first and requires "Slow down; the view is better." instead, so a stale copy target would now fail.

There are edge cases in the waiting. awaitLoad gives up silently after its attempts, so each new test follows every reload with assertions on subtitle or text, as the existing ones do. The recreate() helper idles before the fragment lookup for the same reason open does: without running the pending transaction, findFragmentByTag could return null. Both setTextSize and the existing test read the dialog from ShadowDialog.getLatestDialog(), so calling setTextSize once per test keeps that lookup unambiguous.

No existing assertion is dropped or loosened. The copy, share and text size tests now route through the helpers but compare the same values with the same tolerance. The favorite and delete tests are left as they are, and all new coverage sits in separate test methods. The shared static FBQuotesMainActivity.navigationView is still reset in showCategoriesFirst before each of the new tests.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -128,6 +131,51 @@
 
 	private Toolbar toolbar() {
 		return activity.findViewById(R.id.toolbar_actionbar);
+	}
+
+	/** Recreates the activity, looks the reader up again and waits for its reload. */
+	private void recreate() {
+		Object before = cursor();
+		controller.recreate();
+		activity = controller.get();
+		// As in open, idling runs the pending fragment transaction before the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		reader = (showSMSFragment) activity.getSupportFragmentManager().findFragmentByTag("QuotesList");
+		awaitLoad(before);
+	}
+
+	private int favIcon() {
+		return shadowOf(reader.favList.getBackground()).getCreatedFromResId();
+	}
+
+	private CharSequence clip() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText();
+	}
+
+	/** The text held by the chooser model behind the toolbar share item's action provider. */
+	private String toolbarShareText() {
+		Object provider = MenuItemCompat.getActionProvider(toolbar().getMenu().findItem(R.id.share));
+		Object model = ReflectionHelpers.callStaticMethod(
+				ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.support.v7.widget.ActivityChooserModel"),
+				"get", ReflectionHelpers.ClassParameter.from(Context.class, activity),
+				ReflectionHelpers.ClassParameter.from(String.class, ReflectionHelpers.getField(provider, "mShareHistoryFileName")));
+		Intent shared = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private void setTextSize(int progress) {
+		shadowOf(activity).clickMenuItem(R.id.textSize);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.your_dialog_seekbar)).setProgress(progress);
+		dialog.findViewById(R.id.your_dialog_button).performClick();
+	}
+
+	private void assertTextSize(int sp) {
+		// The stored value is applied as sp and converted to pixels with the display metrics,
+		// within 0.01.
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				activity.getResources().getDisplayMetrics()), reader.content.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -195,11 +243,41 @@
 	}
 
 	@Test
+	public void favStateFollowsTheShownQuoteAndSurvivesRecreate() {
+		open(2, 0);
+		String favored = shown();
+		String position = subtitle();
+		Object cursor = cursor();
+		reader.favList.performClick();
+		awaitLoad(cursor);
+		assertEquals(R.drawable.bookmark_active, favIcon());
+
+		// Moving away and back redraws the button from the reloaded cursor, not from the click.
+		showSMSFragment.next.performClick();
+		showSMSFragment.back.performClick();
+		assertEquals(position, subtitle());
+		assertEquals(favored, shown());
+		assertEquals(R.drawable.bookmark_active, favIcon());
+
+		// A new activity instance must read the bookmark of quote id 18 back from the provider.
+		recreate();
+		assertEquals(position, subtitle());
+		assertEquals(favored, shown());
+		assertEquals(R.drawable.bookmark_active, favIcon());
+		assertEquals(1, bookmarkOf(18));
+
+		cursor = cursor();
+		shadowOf(activity).clickMenuItem(R.id.setFav);
+		awaitLoad(cursor);
+		assertEquals(0, bookmarkOf(18));
+		assertEquals(R.drawable.bookmark_inactive, favIcon());
+	}
+
+	@Test
 	public void copyPutsTheQuoteOnTheClipboard() {
 		open(0, 1);
 		showSMSFragment.copy.performClick();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Small steps still move you forward.", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("Small steps still move you forward.", clip());
 		assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -217,13 +295,30 @@
 		// The toolbar share item's action provider is also expected to hold the quote. Its chooser
 		// model is fetched through its history file name, and the model's intent must carry the
 		// same text.
-		Object provider = MenuItemCompat.getActionProvider(toolbar().getMenu().findItem(R.id.share));
-		Object model = ReflectionHelpers.callStaticMethod(
-				ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.support.v7.widget.ActivityChooserModel"),
-				"get", ReflectionHelpers.ClassParameter.from(Context.class, activity),
-				ReflectionHelpers.ClassParameter.from(String.class, ReflectionHelpers.getField(provider, "mShareHistoryFileName")));
-		Intent shared = ReflectionHelpers.callInstanceMethod(model, "getIntent");
-		assertEquals("Slow down; the view is better.", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Slow down; the view is better.", toolbarShareText());
+	}
+
+	@Test
+	public void copyAndShareFollowTheQuoteAfterMoving() {
+		open(0, 1);
+		assertEquals("Life 2/4", subtitle());
+		swipe(300, 100);
+		assertEquals("Life 3/4", subtitle());
+		assertEquals("Slow down; the view is better.", shown());
+		showSMSFragment.copy.performClick();
+		assertEquals("Slow down; the view is better.", clip());
+		assertEquals("Slow down; the view is better.", toolbarShareText());
+
+		// Moving back must hand the earlier quote to the share button, the toolbar and copy.
+		showSMSFragment.back.performClick();
+		assertEquals("Small steps still move you forward.", shown());
+		showSMSFragment.share.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Small steps still move you forward.", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Small steps still move you forward.", toolbarShareText());
+		showSMSFragment.copy.performClick();
+		assertEquals("Small steps still move you forward.", clip());
 	}
 
 	private void contextMenu(int item) {
@@ -248,6 +343,40 @@
 		awaitLoad(cursor);
 		assertEquals("Small steps still move you forward.", shown());
 		assertEquals("Life 2/3", subtitle());
+	}
+
+	@Test
+	public void navigationAfterDeleteCyclesOnlyTheRemainingQuotes() {
+		open(0, 2);
+		assertEquals("Slow down; the view is better.", shown());
+		Object cursor = cursor();
+		contextMenu(2);
+		awaitLoad(cursor);
+		assertEquals("Life 2/3", subtitle());
+
+		// Three moves forward visit every remaining quote once and come back to the start, and the
+		// deleted text never shows up again.
+		Set<String> seen = new HashSet<>();
+		seen.add(shown());
+		showSMSFragment.next.performClick();
+		assertEquals("Life 3/3", subtitle());
+		seen.add(shown());
+		showSMSFragment.next.performClick();
+		assertEquals("Life 1/3", subtitle());
+		seen.add(shown());
+		showSMSFragment.next.performClick();
+		assertEquals("Life 2/3", subtitle());
+		assertEquals("Small steps still move you forward.", shown());
+		assertEquals(3, seen.size());
+		assertTrue(!seen.contains("Slow down; the view is better."));
+
+		// Moving back wraps the other way over the same three rows, and a swipe wraps forward.
+		showSMSFragment.back.performClick();
+		assertEquals("Life 1/3", subtitle());
+		showSMSFragment.back.performClick();
+		assertEquals("Life 3/3", subtitle());
+		swipe(300, 100);
+		assertEquals("Life 1/3", subtitle());
 	}
 
 	@Test
@@ -273,14 +402,29 @@
 	@Test
 	public void textSizeDialogStoresAndAppliesTheSize() {
 		open(0, 0);
-		shadowOf(activity).clickMenuItem(R.id.textSize);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.your_dialog_seekbar)).setProgress(6);
-		dialog.findViewById(R.id.your_dialog_button).performClick();
+		setTextSize(6);
 		assertEquals(26, activity.getSharedPreferences(showSMSFragment.PREF_FILE, 0).getInt("textSize", 0));
-		// The stored value is applied as sp and converted to pixels with the display metrics,
-		// within 0.01.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26,
-				activity.getResources().getDisplayMetrics()), reader.content.getTextSize(), 0.01);
+		assertTextSize(26);
+	}
+
+	@Test
+	public void storedTextSizeSurvivesMovingAndRecreate() {
+		open(0, 0);
+		setTextSize(6);
+		showSMSFragment.next.performClick();
+		assertTextSize(26);
+		recreate();
+		assertEquals(26, activity.getSharedPreferences(showSMSFragment.PREF_FILE, 0).getInt("textSize", 0));
+		assertTextSize(26);
+	}
+
+	@Test
+	public void storedTextSizeIsAppliedWhenTheReaderOpens() {
+		// The test launches the activity itself to store the size first; controller is set too.
+		activity = (controller = ListsTest.launch()).get();
+		activity.getSharedPreferences(showSMSFragment.PREF_FILE, 0).edit().putInt("textSize", 26).commit();
+		open(0, 1);
+		assertEquals("Small steps still move you forward.", shown());
+		assertTextSize(26);
 	}
 }
